Saving the mixed photo can hand EffectActivity a broken image. `Bitmap.compress` returns false when encoding fails, and the result is ignored, so EffectActivity opens with an empty or cut-off `temp_photo1.jpg`.

The file is also opened for writing under its final name, which truncates the last good save before any new bytes exist. A write that then fails leaves neither the old nor the new image.

A failed save should show the usual "Could not save the photo." message and not open EffectActivity. The file from the last successful save should stay exactly as it was, and no half-written data should remain in the cache.

The save branch works in a fixed order. It hides the brightness and background panels, draws `layoutForSaving` into an ARGB_8888 bitmap and opens a `FileOutputStream` on the cache path ending in `/temp_photo1.jpg`. It compresses at quality 90, flushes, closes the stream through try-with-resources, and starts EffectActivity. Any `Exception` thrown inside the outer try ends in the catch, which shows "Could not save the photo." and returns.

The first gap is the result of `bitmap.compress`. That call reports an encoder failure by returning false rather than by throwing. The branch discards the boolean and carries on: it flushes, closes and starts EffectActivity as if a JPEG had been written. Take a 1080 by 1350 layout. The 5,832,000-byte bitmap is drawn and compress returns false. The stream already truncated the file when it was opened, so EffectActivity opens on a file with zero bytes or with whatever prefix the encoder wrote. EffectActivity probably loads `temp_photo1.jpg` from the cache by that name, since the Intent carries nothing else, so it gets an image it cannot decode.

The second gap is where the bytes go. `new FileOutputStream(file)` truncates `temp_photo1.jpg` at once. Suppose a later write throws, for example because the cache partition fills up part way through. The catch shows the toast and EffectActivity stays closed, which is right. But the file from the previous successful save has already been destroyed and replaced by a fragment. The comment says each save overwrites the previous file, and today even a failed save does that.

Both problems come from the same place: the final name is used before the content is known to be good. So I write the JPEG to a sibling file in the same cache directory, `temp_photo1.jpg.part`. Only once compress has returned true and the stream is flushed and closed do I rename it onto `temp_photo1.jpg`. On Android a rename within one directory replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If the rename returns false, I throw an IOException so the normal failure path handles it. A false from compress also becomes an IOException thrown inside the try-with-resources, so the stream is still closed before the outer catch runs.

The catch gets one more duty: deleting the partial file. For that it needs to see the `File`, so the variable is declared as null just before the outer try and assigned once the cache path is known. After a successful rename I set it back to null. If `startActivity` then throws, the catch does not delete anything, and the file under the final name is a good JPEG that simply was not opened. Failures before the partial file is created, such as a zero-width layout making `createBitmap` throw or an unset `layoutForSaving`, leave the variable null. The catch then only shows the toast, as it does today.

I considered simpler routes. One is to keep writing under the final name and delete that file in the catch. That stops EffectActivity from ever seeing a fragment, but it still throws away the last good save, so it fixes only half the problem. Another is to check `file.length()` after writing. That does not catch a JPEG cut off at a non-zero length, and it does nothing about the truncation. A third is to encode into memory first and then write the bytes out. That holds a second copy of the image in memory and still truncates the target before the write, so a failing disk still destroys the old file. Writing beside the target and renaming is the approach that covers both cases without extra memory.

Only the paths change, so the cache location does not. The `.part` name sits next to the final name, and the final name itself stays `temp_photo1.jpg`. The Intent stays as it is, EffectActivity still finds the file where it looks for it, and the toast text stays "Could not save the photo.".

Callers will notice one difference. A save where compress returns false now shows the toast and does not open EffectActivity, where today it opens EffectActivity on a bad file. Also, during a save a file named `temp_photo1.jpg.part` briefly exists in the cache directory, and it is gone afterwards whether the save succeeds or fails. The four buttons wired with types 0 to 3 keep the same behaviour for types 0, 1 and 2. Type 3 differs only in how failures are handled.

Here are the two examples under the new behaviour. In the same 1080 by 1350 save where compress returns false, the IOException leaves the try-with-resources and the catch deletes `temp_photo1.jpg.part`. The toast appears, EffectActivity stays closed, and `temp_photo1.jpg` still holds the previous save byte for byte. In a write that throws half way because storage runs out, the outcome is the same: the fragment is only in the `.part` file, the catch removes it, and the old JPEG is untouched. In a normal save, the bitmap is encoded into `.part` and renamed over the old file, and EffectActivity opens on the new image.

A few edge cases remain. A `.part` file left over if the process was killed mid-write is simply truncated and reused by the next save's `FileOutputStream`, so it never builds up. If `delete` fails in the catch, the stale `.part` is harmless because nothing reads that name, and the next save overwrites it. The rename happens inside the cache directory, so it never crosses filesystems, where a rename would fail and need a copy instead.

Several comments need updating. The class header should say that a failed save keeps the last successful JPEG and does not open EffectActivity. The comment about the fixed name now says each successful save replaces the previous file. The comment above `startActivity` should say the complete file is in place before the activity opens. The catch comment gains a sentence on removing the half-written file. The new `throw new IOException` calls need an import of `java.io.IOException` beside the existing `java.io` imports.

An instrumentation test should check several things. After a successful save, `temp_photo1.jpg` decodes to a bitmap of the layout's width and height, no `temp_photo1.jpg.part` remains, and EffectActivity is started. With a previous `temp_photo1.jpg` in place and the write forced to fail, for example by making the `.part` path a directory so the stream cannot open, the old file's bytes must be unchanged. In that case no `.part` file should be left, EffectActivity must not start, and the toast must appear. A zero-size layout should still give only the toast, with no files created.

@@ -4,7 +4,8 @@
  * and 2 alternates between the brightness and opacity panels. Any other type renders the saving
  * layout to a JPEG in the cache directory and opens EffectActivity. After each branch runs, the
  * brightness and background panels are never both visible. An unset view throws out of onClick,
- * except inside the saving try block.
+ * except inside the saving try block. A save that fails at any step keeps the JPEG from the last
+ * successful save as it was and does not open EffectActivity.
  */
 package app.editor;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -167,6 +169,8 @@
                     throw null;
                 }
                 bgPanel.setVisibility(View.GONE);
+                // Kept outside the try so the catch can remove a half-written file.
+                File partialFile = null;
                 try {
                     View savingLayout = singlePhotoMixActivity.layoutForSaving;
                     if (savingLayout == null) {
@@ -190,23 +194,41 @@
                     }
                     // Draws the layout's current view tree into the bitmap at its on-screen size.
                     drawLayout.draw(new Canvas(bitmap));
-                    // A fixed name, so each save overwrites the previous file; the Intent below
-                    // carries no extra naming it.
-                    File file = new File(singlePhotoMixActivity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
+                    // A fixed name, so each successful save replaces the previous file; the
+                    // Intent below carries no extra naming it.
+                    String cachePath = singlePhotoMixActivity.getCacheDir().getAbsolutePath();
+                    File file = new File(cachePath + "/temp_photo1.jpg");
+                    // The JPEG is written next to the final name first, so a failed write never
+                    // truncates or half-fills the file a previous save left behind.
+                    partialFile = new File(cachePath + "/temp_photo1.jpg.part");
                     // Closed even when writing fails.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
                         // Quality 90 of 100; JPEG keeps no alpha, so transparent pixels are not
                         // preserved.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                            // compress reports an encoder failure by returning false rather than
+                            // throwing, which would otherwise leave an empty or cut-off JPEG.
+                            throw new IOException("JPEG encoding failed");
+                        }
                         fileOutputStream.flush();
                     }
-                    // EffectActivity opens only after the file is written and closed. Any failure
-                    // above skips it with a message.
+                    // Only a complete JPEG takes the final name. On Android a rename replaces an
+                    // existing file in one step, so the file is either the old one or the new one.
+                    if (!partialFile.renameTo(file)) {
+                        throw new IOException("Could not move the saved photo into place");
+                    }
+                    partialFile = null;
+                    // EffectActivity opens only after the complete file is in place. Any failure
+                    // above skips it with a message and leaves the previous file untouched.
                     singlePhotoMixActivity.startActivity(new Intent(singlePhotoMixActivity, EffectActivity.class));
                     return;
                 } catch (Exception ignored) {
                     // Any failure in rendering, writing or starting EffectActivity ends here with
-                    // this message.
+                    // this message. A half-written JPEG is removed so it cannot linger in the
+                    // cache; the file under the final name is not touched here.
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                     Toast.makeText(singlePhotoMixActivity, "Could not save the photo.", Toast.LENGTH_SHORT).show();
                     return;
                 }
